The status keeper is a singleton, and every value set for a signature stays in place until something overwrites it. Two signatures in a row share one bean, so the first one's one-time password, TAN, document name, checksum or position box silently carry into the second unless each caller remembers to overwrite every field. Only the tests avoid this, by building a new context per case. Callers need a supported way to start the next signature clean while keeping the server keys, checksum setting and batch id. They also need a way to return the whole bean to its fresh state.

Today the class is a plain holder. Each setter assigns its field and nothing else, and nothing ever clears a field. The header comment says so directly: values persist until overwritten, so one signature's settings carry into the next unless they are reset. Yet the class offers no way to reset them. Because it is a Spring `@Component` with the default singleton scope, every caller that fetches `StatusKeeper.class` from the same context gets the same instance and so the same leftovers.

The stale values matter. The field comments tie them to what ends up in the signature. `oneTimePassword` together with an EC `publicKeyCheck` makes the stored signature carry a publicKeyCheck. `positionobj` decides the pixel size of the signature image. `hasChecksum` with an RSA key turns the data chain into two blocks. Say one signature is prepared with a one-time password "otp" and docname "a.pdf", and the next is prepared without setting either. Today `getOneTimePassword()` still returns "otp" and `getDocname()` still returns "a.pdf" for the second signature. Nothing in the class warns about this. The tests get around it only by building a fresh context per case, which a running application does not do between signatures.

The fields fall into two groups by how long they should live. The server keys (`publicKey`, `publicKeyCheck`), the `hasChecksum` flag and the `batchSignatureid` belong to the session or batch. Resetting them after every signature would force callers to repeat the server configuration each time, and it would break a batch halfway through. The rest belong to one signature: `positionobj`, `docchecksum`, `docname`, `signatureID`, `tan`, `infostring`, `oneTimePassword`, `pageAspectRatio` and `upadCode`. A single reset that wipes everything would be simple, but it would push callers back into resetting and re-setting the keys. That is the same bookkeeping burden this is meant to remove.

So I want two operations. `resetSignature()` clears only the per-signature group. `resetAll()` does that and also clears the session group, returning the bean to exactly the state a fresh context gives. `resetAll()` calls `resetSignature()` first, so the list of per-signature fields lives in one place. Adding a field later then needs only one reset method touched.

One alternative is a fresh-object approach: make the bean prototype-scoped, or hand out a new holder per signature. That would change how the rest of the program obtains the keeper. Code that fetches the singleton and sets values on it, as the example and the tests do, would no longer talk to the instance the protocol layer reads. Keeping the singleton and adding explicit resets leaves every existing caller's behaviour exactly as it is. Nothing resets unless a caller asks.

The "initial state" has to be exact, or resetting could change serialized output. `batchSignatureid` starts as the empty string rather than null. Its comment explains that unbatched data carries "batchSignatureid":"" in its JSON, which the RSA test checks. `resetAll()` must therefore set it back to "" and not null. Otherwise the JSON after a reset would differ from the JSON of a fresh bean. `pageAspectRatio` starts at 0.0, so both resets put it back to 0.0. `hasChecksum` starts false, so `resetAll()` sets false. The reference fields start null and return to null.

`positionobj` needs care. The class stores the caller's `JSONPagePosition` itself, not a copy. The reset only drops the reference and never touches the caller's object. A caller that keeps its box and passes it again for the next signature still has it unchanged. I say this in the method's documentation so nobody expects the box to be zeroed.

`upadCode` has only a setter from the interface and no comment. It arrives per signature from the protocol layer, so it belongs in the per-signature group. I give it a short field comment saying `resetSignature()` clears it. The uncommented per-signature string fields (`docchecksum` through `oneTimePassword`) get one grouping comment above them, so a reader sees at a glance which fields a signature reset touches.

Several comments become incomplete or wrong once resets exist, and they need mending. The header's "carry into the next unless they are reset" should name the two methods and say what each keeps. "Stays 0.0 until set" on `pageAspectRatio` is no longer the whole truth. The key, checksum and batch id comments should say they survive `resetSignature()` and are cleared by `resetAll()`. The `positionobj` comment should say the signature reset sets it back to null. The comment above `getPositionobj()` says only the getters and `setUpadCode` come from `IStatusKeeper`, and the other setters exist only on this class. The reset methods also exist only on this class, which is one more reason to fetch the bean as `StatusKeeper.class`, so that sentence gets extended.

I deliberately keep the new methods off the interface. Changing `IStatusKeeper` would reach into another file and force every implementation to follow. Callers that configure the keeper already hold the concrete class, as the example and the tests do with `context.getBean(StatusKeeper.class)`. They can call the resets directly.

Edge cases. Calling either reset on a fresh bean changes nothing observable, since every field already holds its initial value. Calling `resetSignature()` twice is harmless. `resetAll()` after `setBatchSignatureid(null)` brings the id back to "", which is the documented initial value. The setter itself still accepts null as before, and I leave that alone. Concurrency is unchanged: the class had no synchronization before, and a reset in one thread racing with setters in another is no worse than two setters racing. Adding locking is a different task.

Here are the values for a concrete sequence. Set an EC `publicKey`, an EC `publicKeyCheck`, `oneTimePassword` "otp", `batchSignatureid` "batch-7" and a 120x40 box. Then call `resetSignature()`. `getOneTimePassword()` returns null, `getPositionobj()` returns null, and `getPageAspectRatio()` returns 0.0. Both keys are still the EC PEM strings, and `getBatchSignatureid()` is still "batch-7", so the next signature in the batch keeps its id. Then call `resetAll()`. `getPublicKey()` and `getPublicKeyCheck()` return null, `isHasChecksum()` returns false, and `getBatchSignatureid()` returns "". By the existing field comment, a signature built then has its data block only deflated and Base64-encoded, exactly as from a freshly built context.

A test should pin down both groupings. After `resetSignature()`, every per-signature getter returns its initial value and every session getter returns what was set. After `resetAll()`, every getter matches a newly constructed `StatusKeeper`, and in particular `getBatchSignatureid()` equals "" and is not null. A second test should confirm that a `JSONPagePosition` passed in keeps its width and height after a reset. That shows only the reference is dropped.

@@ -2,8 +2,11 @@
  * Singleton Spring bean that holds the values for the next signature: the server's PEM keys, the
  * box on the page, the checksum flag, the one-time password and the batch id. Setters only assign
  * and nothing is checked or copied, so the JSONPagePosition passed in is the very object later
- * handed out. Values persist until overwritten, so one signature's settings carry into the next
- * unless they are reset. The tests avoid this by building a fresh context per case.
+ * handed out. Values persist until overwritten or reset. resetSignature() clears the values that
+ * belong to one signature and keeps the server keys, the checksum flag and the batch id, so the
+ * next signature of a session or batch starts clean. resetAll() also clears those and returns the
+ * bean to the state of a fresh context, which the tests otherwise get by building a new context
+ * per case.
  */
 package de.is2.upad.insigncom;
 
@@ -20,22 +23,26 @@
 
     /**
      * Its width and height become the pixel size of the signature image; the test sets 120x40 and
-     * reads back a 120x40 bitmap.
+     * reads back a 120x40 bitmap. resetSignature() sets it back to null; the caller's object
+     * itself is left untouched.
      */
     private JSONPagePosition positionobj;
 
     /**
      * The shown cases use RSA and EC keys. When none is set, the test finds the data block is only
-     * deflated and Base64-encoded, not encrypted.
+     * deflated and Base64-encoded, not encrypted. Kept by resetSignature(), cleared by resetAll().
      */
     private String publicKey;
 
     /**
      * Set together with an EC key and a one-time password, this makes the stored signature carry a
-     * publicKeyCheck, as the EC test asserts.
+     * publicKeyCheck, as the EC test asserts. Kept by resetSignature(), cleared by resetAll().
      */
     private String publicKeyCheck;
 
+    /*
+     * The following values belong to one signature; resetSignature() sets them back to null.
+     */
     private String docchecksum;
 
     private String docname;
@@ -50,25 +57,32 @@
 
     /**
      * With an RSA key and this flag on, the data chain has two blocks: the data and its checksum.
+     * Kept by resetSignature(); resetAll() turns it off again.
      */
     private boolean hasChecksum;
 
     /**
-     * Stays 0.0 until set.
+     * Stays 0.0 until set, and returns to 0.0 on either reset.
      */
     private double pageAspectRatio;
 
     /**
      * Starts as the empty string rather than null, so unbatched data carries "batchSignatureid":""
-     * in its JSON, as the RSA test checks.
+     * in its JSON, as the RSA test checks. resetSignature() keeps it, so the next signature of the
+     * same batch carries the same id; resetAll() returns it to the empty string, never null, so the
+     * JSON keeps the same shape as with a fresh bean.
      */
     private String batchSignatureid = "";
 
+    /**
+     * Belongs to one signature; resetSignature() sets it back to null.
+     */
     private JSONUpadCode upadCode;
 
     /**
-     * Only the getters and setUpadCode come from IStatusKeeper. The other setters exist only on
-     * this class, which is why the example and tests fetch the bean as StatusKeeper.class.
+     * Only the getters and setUpadCode come from IStatusKeeper. The other setters and the two reset
+     * methods exist only on this class, which is why the example and tests fetch the bean as
+     * StatusKeeper.class.
      */
     @Override
     public JSONPagePosition getPositionobj() {
@@ -218,4 +232,37 @@
     public void setUpadCode(JSONUpadCode upadCode) {
         this.upadCode = upadCode;
     }
+
+    /**
+     * Clears the values that belong to one signature, so that they do not carry into the next one:
+     * the position box, the document checksum and name, the signature field id, the TAN, the info
+     * text, the one-time password, the page aspect ratio and the upad code. Only the reference to
+     * the position box is dropped; the object passed to {@link #setPositionobj} is not changed.
+     * The server keys, the checksum flag and the batch id stay, as they apply to every signature
+     * of a session or batch.
+     */
+    public void resetSignature() {
+        positionobj = null;
+        docchecksum = null;
+        docname = null;
+        signatureID = null;
+        tan = null;
+        infostring = null;
+        oneTimePassword = null;
+        pageAspectRatio = 0.0;
+        upadCode = null;
+    }
+
+    /**
+     * Returns every value to its initial state, as in a freshly created bean: everything that
+     * {@link #resetSignature()} clears, plus the server keys and the checksum flag, and the batch
+     * id, which goes back to the empty string.
+     */
+    public void resetAll() {
+        resetSignature();
+        publicKey = null;
+        publicKeyCheck = null;
+        hasChecksum = false;
+        batchSignatureid = "";
+    }
 }
